The User Defined Alarms pane shows every alarm type the node returns in one plain list, so finding a type on a node with many of them means scrolling and reading every row. Let the user type part of a name and see only the types that contain it, in any letter case, with a button to clear the text and a count of how many of the node's types are showing. Delete must never apply to a type the filter hides, and a type just added must not stay hidden. With no filter text, the same rows appear in the same order.

The pane's list model is filled in refresh: it clears the model, asks the alarm manager for the user-defined types and appends each one in the order received. Nothing sits between what the node returns and what the user sees. That is fine for a handful of types, but with several dozen the only way to find one is to scroll. The order is whatever the node gives, and this code does no sorting, so the eye has no alphabetical help either.

The cause is that the model doubles as the only local copy of the types. If I simply removed rows that do not match some text, they would be gone until the next read. So the first thing I need is a separate array holding everything the last read returned, with the model reduced to the part of it that is currently let through. The comment on the model says refresh clears and fills it, which stops being the full story, so it has to change too.

One alternative is to call refresh on every keystroke and filter the fresh result. That reuses the existing path, but each typed letter would become a remote call to the alarm manager, and a slow or failing node would make typing sluggish or raise exceptions inside a text listener. Filtering the types already read costs nothing on the node. The list is still reread on entry and after Add, so it is no staler than it is today.

Sorting the list instead would be smaller, but it changes the order for everybody and helps only when the user knows how the name begins. Matching anywhere in the name suits alarm types better, since the memorable word may well come second. I ignore case and trim the text, so a stray blank at either end does not empty the list. An empty filter is contained in every string, which means the unfiltered state needs no special branch.

Selection is the part that deserves care. For an authorized user, Delete is enabled by manageButtons whenever the list selection is not empty, and the handler probably takes its victims from that same selection. If hidden rows stayed selected somehow, a user could delete something not on the screen. Because the hidden rows leave the model altogether, they cannot be part of the list's selection, and the danger goes away by construction.

On the other hand, losing the whole selection on each letter would be annoying for rows that are still there. Clearing the model drops the selection, so I take the selected values beforehand and reselect those that survive once the model is filled. I do the reselection in a second loop after all rows are in place, so it does not depend on how the selection model shifts while rows are being inserted. A row that was hidden and then comes back is not selected again, which is the cautious choice for something Delete acts on.

Take a node that returns Door Open, Fan Fail and Battery Low. Today refresh appends all three and that is the end of it. With the new behaviour and an empty field the same three appear in the same order, and the count reads "3 of 3 shown". Typing "fa" leaves only Fan Fail with "1 of 3 shown". If Door Open and Fan Fail were both selected before, only Fan Fail is still selected, and Delete stays enabled for an authorized user. Typing "xyz" shows nothing, reads "0 of 3 shown" and disables Delete.

Adding raises a different question. With "fa" in the field, a user who adds Water Leak would see the list come back without it and could reasonably conclude the add did not work. So once the manager call returns normally, I check the new name against the filter and empty the field if the name would be hidden. Adding Fan Slow under the same filter leaves the text alone, because the new row shows anyway. When the manager throws xProvisionError, control goes to the catch before that check, so a refused name leaves the user's filter as it was.

The failure path of refresh needs attention as well. At present the model is cleared before the manager is called, so a read that throws leaves an empty list. If I kept the previous array through a failed read, the next keystroke would bring the old rows back as though they were current. I therefore empty the array and redraw before the call, then store the result and redraw again. After a failure the list is empty as now, and the count honestly reads "0 of 0 shown".

That early redraw also keeps another present behaviour. A reread today drops the selection, because the model is emptied. Redrawing with no types empties the model in the same way, so by the time the new types arrive there is nothing selected to restore. Selection survives a change of filter text, but not a reread. The null result that the present loop tolerates is covered by keeping the empty array in that case.

The filter row goes above the list, in the north slot of the BorderLayout that init sets, so the scroll pane keeps the centre. It holds a label, the field, a Clear button and the count. Clear is enabled whenever the field holds any text at all, even just blanks, so the user can always get rid of it. Its state belongs in manageButtons with the others. Unlike Add and Delete, it ignores authorization, since narrowing a view changes nothing on the node.

The text listener has to respond to insertions and removals, and the interface also demands a method for attribute changes, which a plain text field does not normally fire. All three call the same redraw. Clear just sets the field to an empty string and lets the listener do the rest, as does the reset after an add, so there is one route from filter text to rows. The redraw ends by calling manageButtons, which replaces the direct call at the end of refresh.

Nothing changes for code that creates the pane. AlarmExtProvPane constructs it with its parent view alone, and that remains enough. The filter text lives in the field for as long as the pane object does, so leaving the page and coming back to the same pane keeps it, and the entry read then applies it. The visible text and the count together make it plain why some types are absent, so I prefer that to silently resetting what the user typed.

A test should pin down the matching first: upper and lower case, a match in the middle of a name, surrounding blanks, and an empty field giving all rows in the node's order. Next come the selection rules, namely that a hidden row is no longer selected, a surviving one still is, and Delete is disabled when no selected row remains. Then the add cases with a hidden, a visible and a refused name, and finally a read that throws, after which typing must not bring back any earlier row. A stub alarm manager is probably all that takes.

@@ -3,7 +3,9 @@
  * The controls are built on first entry, and every entry reads the list again. Add and Delete call
  * the alarm manager at once and then reread the list, so the node, not the list model, holds the
  * state, and there is nothing to apply on leaving. Each failed manager call shows its own error
- * dialog. Button enablement follows authorization and the list selection.
+ * dialog. Button enablement follows authorization and the list selection. The filter field above
+ * the list narrows the rows to the types that contain its text. It works on the types last read,
+ * without a call to the node, and a row that it hides is no longer selected.
  */
 package sellatix.cms.ui.shelf;
 
@@ -25,12 +27,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,10 +51,17 @@
     protected static final SDebug db = new SDebug("UserDefinedAlarmPane");
 
     /**
-     * Backs the list; refresh clears it and fills it again.
+     * Backs the list; holds only the types that the filter lets show, in the node's order.
      */
     private final DefaultListModel names = new DefaultListModel();
     private final JList list = new JList(names);
+    /**
+     * Every type of the last read, shown or not; empty if that read failed.
+     */
+    private String[] allTypes = new String[0];
+    private final JTextField filterField = new JTextField(20);
+    private final JLabel countLabel = new JLabel();
+    private JButton clearButton;
     private JButton addButton;
     private JButton deleteButton;
     /**
@@ -60,6 +75,7 @@
 
     private void init() {
         setLayout(new BorderLayout());
+        add(createFilterPanel(), BorderLayout.NORTH);
         add(new UScrollPane(list), BorderLayout.CENTER);
         addButton = new JButton("Add...");
         addButton.addActionListener(new ActionListener() {
@@ -89,7 +105,38 @@
         manageButtons();
     }
 
+    private JPanel createFilterPanel() {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingTypes();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingTypes();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showMatchingTypes();
+            }
+        });
+        clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The document listener shows all the types again.
+                filterField.setText("");
+            }
+        });
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        panel.add(new JLabel("Filter:"));
+        panel.add(filterField);
+        panel.add(clearButton);
+        panel.add(countLabel);
+        return panel;
+    }
+
     private void manageButtons() {
+        // Filtering changes nothing on the node, so Clear needs no authorization.
+        clearButton.setEnabled(filterField.getText().length() > 0);
         addButton.setEnabled(isUserAuthorized());
         // Delete also needs at least one selected row.
         deleteButton.setEnabled(isUserAuthorized() && !list.isSelectionEmpty());
@@ -121,13 +168,42 @@
         // Before the first entry there are no buttons for manageButtons to set.
         if (!inited)
             return;
-        names.clear();
+        // Emptied before the call, so a failed read leaves no old rows for the filter to bring back.
+        allTypes = new String[0];
+        showMatchingTypes();
         String[] types = alarmManager().getUserdefEnvAlrmList();
         // A null array from the manager is treated as an empty list.
-        for (int i = 0; types != null && i < types.length; i++)
-            names.addElement(types[i]);
+        if (types != null)
+            allTypes = types;
+        showMatchingTypes();
+    }
+
+    /**
+     * Fills the list with the types last read that match the filter. Selected rows that still
+     * show stay selected; hidden ones do not, so Delete never takes a type out of sight.
+     */
+    private void showMatchingTypes() {
+        List<Object> selected = Arrays.asList(list.getSelectedValues());
+        names.clear();
+        for (String type : allTypes) {
+            if (matchesFilter(type))
+                names.addElement(type);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (selected.contains(names.get(i)))
+                list.addSelectionInterval(i, i);
+        }
+        countLabel.setText(names.size() + " of " + allTypes.length + " shown");
         // The rows changed, so the Delete state is worked out again.
         manageButtons();
+    }
+
+    /**
+     * True if the type contains the filter text, in any letter case; a blank filter matches all.
+     */
+    private boolean matchesFilter(String type) {
+        String filter = filterField.getText().trim().toLowerCase();
+        return type.toLowerCase().indexOf(filter) >= 0;
     }
 
     private void addAlarmType() {
@@ -139,6 +215,9 @@
         try {
             // Whether or not the call fails, the list is reread afterwards.
             alarmManager().addUserDefEnvAlrm(name.trim());
+            // A filter that hides the new type would make the add look as if it had failed.
+            if (!matchesFilter(name.trim()))
+                filterField.setText("");
         } catch (xProvisionError e) {
             showError(e);
         }
